Tapping a Twitch search result whose data lacks a channel name still stores the channel id in the profile editor and in the account preferences under "twitch". The link request is then never sent and the username field is never updated. The saved id ends up pointing at a channel that was never linked. A result without both an id and a name should leave the saved Twitch state untouched.

In onClick the try block reads "_id" and then commits it right away. It assigns editor.twitchChannelId, writes it to accountPrefs under "twitch" and logs it. Next it replaces profileController.linkListener with a new TwitchLinkCallback. Only after all that does it call channel.getString("name"), once for linkTwitch and again for the username TextView. If "name" is missing, getString throws and the catch prints the stack trace. By then the id is already stored and persisted, and the link listener is already swapped out, but no link request has gone out. The comment above the assignment admits this. The profile ends up believing a channel is selected that the controller never linked.

Take a channel object of {"_id":"123"} with no "name". Today, twitchChannelId becomes "123", the preferences hold twitch="123", "Update Twitch: 123" is logged, linkListener becomes a fresh callback, and then the exception skips linkTwitch and the setText call. With the fix, both fields are read into locals before anything is touched. The "name" lookup throws before any assignment, so twitchChannelId, the "twitch" preference and linkListener keep their previous values, the trace is printed and the dialog is dismissed. For a complete object such as {"_id":"123","name":"foo"} the outcome does not change: the id is stored and logged, linkTwitch("foo", false, false) is called with the listener set first, and the TextView shows "foo".

I considered adding has() checks with an early return. But the file already routes bad data through the catch, which also leads to the dismiss after the try. Reading the two values first and letting getString throw keeps that path and the error output exactly as they are, and only changes the order of the work. The name is read once and reused for linkTwitch and setText, so the two cannot differ.

This covers missing fields in the channel JSON, which is the failure the code itself calls out. It does not cover an exception thrown from inside linkTwitch after the id is saved. That depends on the controller, and the task does not ask for it. The hiding of the other result rows happens before the try and is left as it is; the dialog is dismissed either way. The header comment describes the id as always stored, so it needs a sentence saying a result without both fields leaves the saved state alone. The inline comment about the id possibly being saved becomes false and has to be rewritten. The caller in TwitchSearchListener constructs the listener the same way as before, and the public fields do not change.

A test should click a result lacking "name" and assert that the "twitch" preference, editor.twitchChannelId and linkListener are unchanged and the dialog is dismissed. A second case should click a result lacking "_id" and check the same. A third should click a complete result and check that the id is persisted and linkTwitch receives the name with both flags false.

@@ -3,7 +3,8 @@
  * channel's id in the profile editor and, under 'twitch', in its account preferences. It then asks
  * the profile controller to link the channel by name, shows the name in the editor and closes the
  * dialog. The link result goes to a TwitchLinkCallback that is registered before linkTwitch is
- * called.
+ * called. A result without both an '_id' and a 'name' leaves the stored id, the preferences and the
+ * link listener untouched.
  */
 package app.callbacks;
 
@@ -44,17 +45,19 @@
             }
         }
         try {
-            // A missing '_id' or 'name' throws into the catch, which skips the remaining steps but
-            // still dismisses the dialog; the id may already be saved by then.
-            searchContext.owner.editor.twitchChannelId = channel.getString("_id");
-            searchContext.owner.editor.accountPrefs.edit().putString("twitch", searchContext.owner.editor.twitchChannelId).apply();
-            Log.i("PROFILE", "Update Twitch: " + searchContext.owner.editor.twitchChannelId);
+            // Both fields are read before any state changes, so a missing '_id' or 'name' throws
+            // into the catch without saving an id that is never linked; the dialog is still dismissed.
+            String channelId = channel.getString("_id");
+            String channelName = channel.getString("name");
+            searchContext.owner.editor.twitchChannelId = channelId;
+            searchContext.owner.editor.accountPrefs.edit().putString("twitch", channelId).apply();
+            Log.i("PROFILE", "Update Twitch: " + channelId);
             ProfileController profileController = searchContext.owner.editor.profileApi;
             // The listener is set before linkTwitch so that the outcome of this link reaches this
             // search's context.
             profileController.linkListener = new TwitchLinkCallback(searchContext);
-            profileController.linkTwitch(channel.getString("name"), false, false);
-            ((TextView) searchContext.owner.editor.findViewById(R.id.userProfileEditorTwitchUsername)).setText(channel.getString("name"));
+            profileController.linkTwitch(channelName, false, false);
+            ((TextView) searchContext.owner.editor.findViewById(R.id.userProfileEditorTwitchUsername)).setText(channelName);
         } catch (Exception e3) {
             e3.printStackTrace();
         }
